The sensor tester screen gives no diagnostics when something goes wrong. The chart refresh loop catches every exception and quietly reschedules itself, so a tick that fails on every run leaves the chart blank with no trace of why. Nothing records how many sensors were found, which sensor a listener was registered for, whether registration succeeded, whether readings ever arrive, or when accuracy changes. We want useful logcat output for these events, without flooding the log from the fastest-rate sensor callback or from a refresh loop that keeps failing. Behaviour on screen must not change.

The screen has two moving parts, and both fail silently. The first is the sensor side. FillSensors asks the SensorManager for every sensor and puts the names into the spinner, and InitSensor registers a listener at SENSOR_DELAY_FASTEST for the chosen position. The second is the refresh loop. TimerL starts a worker thread that trims xPoints, draws the chart and schedules the next tick 100 ms later. Whenever a tick throws, the catch block reschedules if Stop is not set and drops the exception.

That catch is the biggest blind spot. In onCreate the first tick is scheduled 10 ms ahead, before the line that assigns chart. If the worker starts before chart exists, xPoints is still empty, so the size check fails and execution reaches chart.Data.Series(0).PointsCount() with chart still null. The result is a NullPointerException, which is caught, and the loop reschedules. Here the failure is harmless, since the next tick finds chart assigned. A failure that persists works the same way, though. Suppose Series(0) on the drawn data throws on every tick: the user sees an empty image and the log shows nothing at all.

The sensor side has the same kind of gap. The boolean that Manager.registerListener returns is thrown away, so a sensor that refuses registration looks exactly like one that has not reported yet. onAccuracyChanged has an empty body. FillSensors does not say how many sensors it found. On a device with an empty list the spinner is empty and nothing explains why. Each of these needs one plain log line.

I use android.util.Log with a single class-level TAG so the output can be filtered. The file already builds against the Android framework, so the only new import is Log. I thought about showing messages through LPopupResult, which InitSensor already uses for the missing-sensor case. That would change what the user sees, and the task asks for diagnostics only, so popups are out.

Volume is the main design constraint. onSensorChanged runs at the fastest delay the hardware allows, so a log call for every event would drown everything else and cost time on the callback thread. I log only the first reading after each registration instead. A volatile firstEventLogged flag is cleared in InitSensor when a new listener is built and set on the first event. That one line confirms data is arriving and states how many components the sensor reports, which matters because the plotted value sums at most three of them. For a light sensor that gives a value of 120 as its only component, the line would report 1 value and sum 120.0.

The refresh loop needs the same care. It runs ten times a second, so a persistent failure logged every time would flood the log too. I keep a counter of consecutive failed ticks. The first failure goes out through Log.e with its stack trace, which is the part worth reading. After that, only every FAILURE_LOG_INTERVAL-th failure is logged, at warning level, with the count and the exception's toString. I set the interval to 50, which is roughly once every five seconds at the 100 ms cadence. When a tick finally gets through to its normal schedule call while the counter is above zero, I log a recovery line with the number of failed ticks and reset the counter. In the startup case above this gives exactly two lines: the NullPointerException with its stack, then "recovered after 1 failed ticks". Before, it gave none.

There is one shutdown race to keep out of the error log. Stop is checked at the top of the worker, but onDestroy can set Stop and cancel the timer while a worker is partway through. Then the schedule call in the try block throws IllegalStateException, the catch runs, and Stop is now true. That is expected and should not show as an error with a stack trace. So when Stop is set, the catch only writes a debug line, and the counting and error logging apply only while the activity is alive. The reschedule condition stays exactly as it is, so the existing comment about cancelled timers is still true.

The counter is a volatile int, updated only by worker threads. The next tick is scheduled only at the end of the previous worker's run, so two workers never run at the same time and the non-atomic increment is safe. Volatile makes each new worker thread see the value its predecessor left.

In InitSensor I log the unregistering of the previous listener along with the name of the sensor it belonged to, kept in currentSensorName. I also log the position requested against the size of the list, which is the first thing to check if get(id) ever throws. Inside the sensor == null branch there is a warning next to the existing popup. After registration, the returned boolean decides between an info line naming the sensor and its type and a warning that no readings will arrive. onAccuracyChanged logs the sensor name and the new accuracy. It fires rarely, so it needs no throttling.

In FillSensors I log the count at info level and add a warning when the list is empty. Each sensor gets a debug line with its index, name, type, vendor, maximum range and minimum delay. The index is the spinner position, because the adapter is built from the same list in the same order, so a position that turns up in an InitSensor log can be matched to its sensor. The loop still adds getName() of each sensor in the same order. I only hold the sensor in a local so it is not fetched twice.

For the lifecycle I put one line in each of onPause, onResume and onDestroy. onResume reports whether it is about to re-register, which depends on Listener being non-null. onDestroy reports that it is stopping the refresh loop. These calls are cheap, and they make it easy to connect a burst of registrations in the log to the screen being paused and resumed.

None of this changes behaviour. The spinner contents, registration rate, points added, trimming, drawing, rescheduling and the popup are all the same. The only new output is in logcat. The fields I add are package-private like the existing ones, and nothing that launches the activity has to change. The test that drives it through an ActivityController should run as before, with Log going to the test runner's log.

A test should cover the throttling and the first-event flag, since those are the parts with real logic. Under Robolectric, ShadowLog can capture output. Repeated failing ticks should produce one error entry, then a warning at the 50th consecutive failure, and a recovery entry once a tick succeeds. Feeding several sensor events after selecting a sensor should give exactly one "First reading" entry, and selecting another sensor should give a second. An empty sensor list should produce the warning and an empty spinner.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,8 +44,31 @@
 public class LightActivity extends AppCompatActivity implements TextCarrier {
 
 
+    /**
+     * Tag for all diagnostic output of this screen, so it can be filtered in logcat.
+     */
+    static final String TAG = "LightActivity";
+
     SensorManager Manager;
     SensorEventListener Listener;
+
+    /**
+     * Name of the sensor the current listener is registered for, used in log messages.
+     */
+    String currentSensorName = "";
+
+    /**
+     * Cleared on each registration so only the first reading of a newly selected sensor is
+     * logged; the callback runs at the fastest rate and must not log every event.
+     */
+    volatile boolean firstEventLogged = false;
+
+    /**
+     * Number of timer ticks in a row that ended in an exception, reset once a tick completes.
+     * The first failure is logged in full, later ones only every FAILURE_LOG_INTERVAL-th time.
+     */
+    volatile int timerFailures = 0;
+    static final int FAILURE_LOG_INTERVAL = 50;
 
     TextView MsgLabel;
     TextView ValueLabel;
@@ -183,8 +207,16 @@
         Manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> deviceSensors = Manager.getSensorList(Sensor.TYPE_ALL);
         ArrayList l = new ArrayList();
+        Log.i(TAG, "Found " + deviceSensors.size() + " sensors");
+        if (deviceSensors.isEmpty()) {
+            Log.w(TAG, "Sensor list is empty, the spinner will have no items");
+        }
         for (int i = 1; i < deviceSensors.size() + 1; i++) {
-            l.add(deviceSensors.get(i - 1).getName());
+            Sensor s = deviceSensors.get(i - 1);
+            Log.d(TAG, "Sensor " + (i - 1) + ": " + s.getName() + " type=" + s.getType()
+                    + " vendor=" + s.getVendor() + " maxRange=" + s.getMaximumRange()
+                    + " minDelay=" + s.getMinDelay());
+            l.add(s.getName());
         }
 
         SensorsSpinner.setAdapter(new LArrayAdapter(this, l));
@@ -196,14 +228,19 @@
      */
     void InitSensor(int id) {
         if (Listener != null) {
+            Log.d(TAG, "Unregistering listener for " + currentSensorName);
             Manager.unregisterListener(Listener);
         }
         List<Sensor> deviceSensors = Manager.getSensorList(Sensor.TYPE_ALL);
+        Log.d(TAG, "InitSensor position " + id + " of " + deviceSensors.size() + " sensors");
 
         Sensor sensor = deviceSensors.get(id);
         if (sensor == null) {
+            Log.w(TAG, "No sensor at position " + id);
             LPopupResult msg = new LPopupResult(this, text.GetString("NoSensors"));
         } else {
+            currentSensorName = sensor.getName();
+            firstEventLogged = false;
             Listener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
@@ -225,14 +262,26 @@
                         xPoints.add(dp);
                     }
 
+                    // Logged once per registration: confirms readings arrive and how many
+                    // components the sensor reports.
+                    if (!firstEventLogged) {
+                        firstEventLogged = true;
+                        Log.i(TAG, "First reading from " + currentSensorName + ": "
+                                + event.values.length + " values, sum " + sum);
+                    }
                 }
 
                 @Override
                 public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
-
+                    Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
                 }
             };
-            Manager.registerListener(Listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            boolean registered = Manager.registerListener(Listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (registered) {
+                Log.i(TAG, "Listening to " + sensor.getName() + " (type " + sensor.getType() + ")");
+            } else {
+                Log.w(TAG, "registerListener failed for " + sensor.getName() + ", no readings will arrive");
+            }
 
 
 
@@ -284,6 +333,7 @@
         if (Listener != null) {
             Manager.unregisterListener(Listener);
         }
+        Log.d(TAG, "onPause, listener for " + currentSensorName + " unregistered");
         super.onPause();
     }
 
@@ -294,6 +344,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, re-registering: " + (Listener != null));
         if (Listener != null) {
             InitSensor(SensorsSpinner.getSelectedItemPosition());
         }
@@ -305,6 +356,7 @@
      */
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy, stopping sensor listener and chart refresh");
         if (Listener != null) {
             Manager.unregisterListener(Listener);
         }
@@ -383,9 +435,27 @@
                         if (chart.Data.Series(0).PointsCount() == 1) {
 
                         }
+                        if (timerFailures > 0) {
+                            Log.i(TAG, "Chart refresh recovered after " + timerFailures + " failed ticks");
+                            timerFailures = 0;
+                        }
                         timer.schedule(new TimerL(), 100);
 
                     } catch (Exception e) {
+                        // A failure while stopping is expected (the timer may already be
+                        // cancelled). Otherwise the first failure is logged with its stack trace
+                        // and later ones only every FAILURE_LOG_INTERVAL-th tick, so a persistent
+                        // failure does not flood the log ten times a second.
+                        if (Stop) {
+                            Log.d(TAG, "Chart refresh tick ended during shutdown: " + e);
+                        } else {
+                            timerFailures++;
+                            if (timerFailures == 1) {
+                                Log.e(TAG, "Chart refresh tick failed", e);
+                            } else if (timerFailures % FAILURE_LOG_INTERVAL == 0) {
+                                Log.w(TAG, "Chart refresh still failing, " + timerFailures + " ticks in a row: " + e);
+                            }
+                        }
                         // Any exception still keeps the loop going, unless the activity is being
                         // destroyed, because scheduling on a cancelled Timer throws
                         // IllegalStateException.
